The production operation lookup identifies each operation by its code, yet typing that code in the list search finds nothing unless the name happens to contain it. Text in lower case also fails when it reaches the query that way, and loading by code misses "A10" when given "a10". Searching should match code or name whatever the capitals, so the list may return more rows than today. Loading should accept a code typed in lower case when it is stored in capitals, but an operation stored exactly as typed must always win. Situation and programming restrictions must keep applying.

The lookup treats cdOperacao as the identity of an operation: toLookupResult puts it in the result's id, and getLoadHql selects by it. The list search ignores it. When the filter is not blank, getListHql adds a single condition, upper(oper.nmOperacao) like ?, so somebody who knows the code and types it in the list gets an empty answer unless the name repeats the code.

The second fault is in the same condition. The column side is upper-cased by the database, while the filter is bound exactly as received. The comment there admits it: capitals must already be in the filter. If a lower-case letter arrives, the comparison cannot succeed on a case-sensitive database, because the left side never contains one. The shared lookup code probably upper-cases the text and adds the wildcards before calling this method, but I still have to check that. Upper-casing here is harmless either way, since doing it twice gives the same text.

Take an operation with code "A10" and name "Corte lateral", and a filter of "%a10%". Today the query compares "CORTE LATERAL" with "%a10%" and finds no row. With "%A10%" the result is the same, since only the name is looked at. Under the new lines both filters are bound as "%A10%", the name still fails, the code matches, and the row comes back. A filter of "%CORTE%" finds the operation through its name, as it does now.

Adding an alternative to a where clause that others extend is the delicate part. aplicarFiltros appends text beginning with and, and in HQL and binds tighter than or. Without parentheses, name like ? or code like ? and oper.dmSituacao = ? would apply the situation only to the code branch, and a match by name would slip past the restriction. So I close the two comparisons in one group, and I leave a remark in aplicarFiltros so the next person who writes an or in either query knows why the group matters.

The placeholders are positional, so the values must follow the order of the text. The filter now has two placeholders, and I add the same value twice, straight after the text that holds them. Whatever aplicarFiltros binds afterwards still lines up, because it adds its own values after its own clauses. I prefer this to one comparison over a concatenation of code and name, which would bind a single value but could match text running across the boundary between the two fields.

Wildcards I leave alone. The present code does not add them and says that they must already be in the filter; if I wrapped the text in percent signs, a caller who deliberately sends a prefix search would get something wider. The comment has to change, though, because its remark about capitals stops being true while its remark about wildcards stays true.

Loading has the same weakness. The condition oper.cdOperacao = ? is bound with the id as given, so "a10" does not load "A10" on a case-sensitive database. It would be odd for the list to find the operation by that text while a direct load does not. The obvious fix is to compare upper(oper.cdOperacao) with the upper-cased id, but I reject it: if two codes differ only in capitals, an id that loads one operation today would suddenly match two.

Instead I keep the exact comparison first and add a fallback. When the id differs from its own capitals, the query also accepts the operation whose code equals those capitals, but only if no operation is stored exactly as typed. For "a10" the values are "a10", "A10" and "a10" again, the last one for the not exists subquery. If both "a10" and "A10" are stored, "a10" still loads only itself. If only "A10" is stored, it is found. As long as codes are unique, which the present load already assumes, there is at most one row.

For an id already in capitals, or made only of digits, the fallback is not written at all: the query holds one placeholder and one value, with only a pair of parentheses around the comparison. A code stored in mixed capitals, say "A10b", loads when typed exactly and otherwise does not, as now. I accept that limit on purpose, since guessing among mixed forms is what would bring back ambiguity. The not exists subquery looks at all operations rather than the restricted ones, so an exact match that is shut out by its situation is not silently replaced by a different operation.

Null and locale deserve a thought. Today a null id is simply added to the parameters and no exception comes from this method. StringUtils.upperCase returns null for null and StringUtils.equals accepts two nulls, so that remains so. I pass Locale.ROOT, because the default locale of the server could otherwise change how a letter such as i is upper-cased, and codes should not depend on that. One small private method holds the conversion, so that the list and the load cannot drift apart.

One consequence is visible to callers: after a fallback load, the result's id is the stored "A10" and not the "a10" that was typed. That is the right value to hand back, since it is the one that identifies the operation, and toLookupResult already reads it from the bean. I only note it there. LookupTest already passes this lookup an operation with a code and a name, and nothing in the public methods changes for it.

Tests should pin down that the number of placeholders equals the number of values for a blank filter, a filled filter, an id in capitals and an id in lower case. Against a database, the useful cases are a search by code, a search by name in lower case, either search combined with a situation that excludes the match, a load of "a10" when only "A10" exists, and the same load when both exist. The combined case matters most, because it is the one that fails if the parentheses are ever lost.

@@ -1,6 +1,9 @@
 /*
  * Lookup for production operations, identified by the string code cdOperacao and described by
- * nmOperacao. aplicarFiltros can restrict rows by situation and, through an exists subquery on
+ * nmOperacao. The list filter is matched against both, whatever its capitals. When a single
+ * operation is loaded, a code that is not stored exactly as given is tried again in capitals.
+ *
+ * aplicarFiltros can restrict rows by situation and, through an exists subquery on
  * OperacaoProgramacao, to operations linked to a given Programacao id. initialize passes the two
  * work units, the default goal and the machine of a chosen operation to the DAO.
  */
@@ -14,6 +17,7 @@
 import com.renlera.pcp.domain.OperacaoProducao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +43,15 @@
 		// Lets the clauses that aplicarFiltros appends start with 'and'.
 		hql.append(" where 1=1 ");
 		if (StringUtils.isNotBlank(filter)) {
-			hql.append(" and upper(oper.nmOperacao) like ? ");
-			// Bound unchanged, so any wildcards and upper-casing must already be in the filter to
-			// match upper(oper.nmOperacao).
-			params.add(filter);
+			final String filtro = emMaiusculas(filter);
+			// The parentheses keep the 'or' apart from the clauses that aplicarFiltros appends.
+			// Without them, a match by name would escape those restrictions.
+			hql.append(" and ( upper(oper.nmOperacao) like ? ");
+			hql.append("       or upper(oper.cdOperacao) like ? ) ");
+			// Only the capitals are settled here; any wildcards must already be in the filter.
+			// The value is bound twice, once for the name and once for the code.
+			params.add(filtro);
+			params.add(filtro);
 		}
 		return hql.toString();
 	}
@@ -51,14 +60,31 @@
 	public String getLoadHql(final String id, final List<Object> params) {
 		final StringBuilder hql = new StringBuilder();
 		hql.append("select oper from OperacaoProducao oper ");
-		hql.append(" where oper.cdOperacao = ? ");
+		hql.append(" where ( oper.cdOperacao = ? ");
 		// The code is bound as a string; no numeric conversion is made.
 		params.add(id);
+		final String codigo = emMaiusculas(id);
+		if (!StringUtils.equals(id, codigo)) {
+			// Falls back to the code in capitals, but only while no operation is stored exactly as
+			// given. Comparing upper(oper.cdOperacao) instead could match two operations whose
+			// codes differ only in capitals.
+			hql.append("     or ( oper.cdOperacao = ? ");
+			params.add(codigo);
+			hql.append("          and not exists ( ");
+			hql.append("              select 1 from OperacaoProducao exata ");
+			hql.append("              where exata.cdOperacao = ? ");
+			params.add(id);
+			hql.append("          ) ");
+			hql.append("     ) ");
+		}
+		hql.append(" ) ");
 		return hql.toString();
 	}
 
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
+		// Every clause here is joined with 'and' to the text received, so an 'or' in that text has
+		// to be closed in parentheses for the restrictions to reach all of its branches.
 		if(parameters.get(Parameters.DM_SITUACAO) != null){
 			hql.append(" and oper.dmSituacao = ? ");
 			params.add(parameters.get(Parameters.DM_SITUACAO));
@@ -89,6 +115,7 @@
 	@Override
 	public BCLookupResult toLookupResult(final OperacaoProducao value) {
 		final BCLookupResult result = new BCLookupResult();
+		// Always the stored code, which can differ in capitals from the one given to getLoadHql.
 		result.setId(value.getCdOperacao());
 		result.setTxDescricao(value.getNmOperacao());
 		return result;
@@ -104,4 +131,15 @@
 		return DefaultMessages.get("OPERACAO_PRODUCAO");
 	}
 
+	/**
+	 * Puts a typed code or filter in capitals, so that the list and the load treat it alike.
+	 * The locale is fixed to keep the result independent of the server's settings.
+	 *
+	 * @param texto the typed text, possibly null
+	 * @return the text in capitals, or null if it was null
+	 */
+	private static String emMaiusculas(final String texto) {
+		return StringUtils.upperCase(texto, Locale.ROOT);
+	}
+
 }
